The error handling in the checkout rate-details response is harder to follow than it should be. The session-expired check compares against a bare 35. The two error paths handle a missing error list in different ways, one through the getter and one through the field. The analytics method fetches the secondary error array three times and spells out four similar key strings by hand. I want one consistent way to walk the error list and record an error's ID and description, with the meaning of 35 named. Every result, key and value must stay exactly as it is today.

The class answers two questions about its external errors. `hasAtlantisSessionExpiredError` fetches the list through `getExternalError()`, checks it for null, loops, skips null entries and compares `getPrimaryError().getErrorID()` with the literal 35. `getAnalyticsDictForErrorResponse` goes through `getFirstError`, which reads the `externalError` field directly and does its own null-and-empty check. So the "missing list" rule is written twice, against two different accessors, and the special error ID is a number whose meaning lives only in the method name.

Inside the analytics method, `error.getSecondaryErrorArray()` is called three times: for the null check, for the length check and for the element. The two halves of the dictionary also follow the same pattern: an "error_…ErrorId" key with an ID and an "error_…ErrorDescription" key with a description. Only the "primary" or "secondary" part of the key changes. That repetition makes it easy to get one key wrong when someone edits them later. The activity reports this dictionary under "Hotel Book - GetRateDetails Failed", so the keys have to stay the same, character for character.

My plan is to put the missing-list rule in one private accessor that returns the list from `getExternalError()`, or `Collections.<ErrorDetails>emptyList()` when it is null. `getFirstError` then becomes an empty check on that list. A new private `hasErrorWithPrimaryId(int)` holds the loop with no null guard around it, because an empty list simply does not loop. `hasAtlantisSessionExpiredError` becomes a single call that passes a named constant, `ATLANTIS_SESSION_EXPIRED_ERROR_ID`, set to 35. Its doc comment still holds word for word: a null list gives false, null entries are skipped, and non-null entries are still expected to carry a primary error. The loop still dereferences `getPrimaryError()` without a check, as it does today. The public `getExternalError()` is not touched and still returns null when nothing came back, which the activity's `CollectionUtils.hasText` check probably relies on.

I also considered making `getFirstError` the base and building the loop on it, but the session check has to scan every entry, so the list accessor is the right shared piece. Another option was to set the field to an empty list at construction. That would change what `getExternalError()` returns and could change how Jackson treats the property, so I rule it out.

For the analytics half, I read the secondary array once into a local `SecondaryErrorDetails[]` and keep the same null-and-length test and the same `[0]` element. I deliberately do not pull out a "first secondary error or null" helper. Today a non-empty array whose first slot is null fails with a NullPointerException when `getInternalErrorID()` is called. A helper returning null would quietly skip that case, which is a behaviour change a refactor should not make. The paired puts move into a static `putErrorProperties(dict, keyPrefix, id, description)` that appends "Id" and "Description" to a prefix. The two prefixes, "error_primaryError" and "error_secondaryError", become constants, so the four keys come out exactly as before: "error_primaryErrorId", "error_primaryErrorDescription", "error_secondaryErrorId" and "error_secondaryErrorDescription".

The helper takes its values as `Object`. If `getErrorID()` or `getInternalErrorID()` returns a primitive, the call now goes through `put(String, Object)` with a boxed number instead of the primitive overload. org.json stores the boxed value in both cases, and only the Object path checks numbers for finiteness, which an integer always passes, so the resulting dictionary should be identical. I still want a test to confirm that for the real ID types, which are probably `int`. A null description goes through `put(String, Object)` exactly as it does today, so its key is dropped just as before. The helper declares `throws JSONException`, so the existing catch still logs and keeps whatever keys were added. The doc comment "the keys added so far are kept" therefore stays true.

There is one small ordering difference to mention. The helper receives both the ID and the description before either put runs, whereas today the ID is put before the description getter is called. These are plain getters on a response model, so nothing observable depends on that order. The order of keys added to the dictionary is the same.

Here is a worked example. Suppose `externalError` is [null, entry with primary ID 35]. Today the loop skips the null, matches 35 and returns true. With the new lines, `getExternalErrorsOrEmpty` returns the same list, `hasErrorWithPrimaryId(35)` skips the null and matches, and the result is again true. With `externalError` null, both versions return false from the session check, and `getAnalyticsDictForErrorResponse` returns an empty object, because `getFirstError` sees an empty list and yields null.

A second example: take a first error with primary ID 12, description "Rate unavailable", and a secondary array holding one entry with internal ID 7 and description "Sold out". Both versions produce {"error_primaryErrorId": 12, "error_primaryErrorDescription": "Rate unavailable", "error_secondaryErrorId": 7, "error_secondaryErrorDescription": "Sold out"}. With an empty secondary array, both produce only the two primary keys.

The change touches the imports (for `Collections`), a new constants block at the top of the class, the body of `hasAtlantisSessionExpiredError`, the try block in the analytics method, and the end of the class, where `getFirstError` changes and the three private helpers are added. Tests should pin down four things: session-expired results for a null list, an empty list, a list with null entries and a list containing 35; the exact four analytics keys and values; the two-key output when the secondary array is null or empty; and the empty object when there are no errors.

@@ -11,6 +11,7 @@
 
 import util.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +21,13 @@
  * Hotel CheckoutRateDetails response model
  */
 public class HotelCheckoutRateDetailsResponse implements JsonObject {
+
+    /** Primary error ID that signals an expired session. */
+    private static final int ATLANTIS_SESSION_EXPIRED_ERROR_ID = 35;
+
+    /** Analytics key prefixes; each is completed with "Id" and "Description". */
+    private static final String PRIMARY_ERROR_KEY_PREFIX = "error_primaryError";
+    private static final String SECONDARY_ERROR_KEY_PREFIX = "error_secondaryError";
 
     @JsonProperty("hotelRateDetails")
     private HotelRateDetails hotelRateDetails;
@@ -36,17 +44,7 @@
      * non-null entry is expected to carry a primary error.
      */
     public boolean hasAtlantisSessionExpiredError() {
-        List<ErrorDetails> errors = getExternalError();
-
-        if (errors != null) {
-            for (ErrorDetails error : errors) {
-                if (error != null && error.getPrimaryError().getErrorID() == 35) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        return hasErrorWithPrimaryId(ATLANTIS_SESSION_EXPIRED_ERROR_ID);
     }
 
     /**
@@ -60,12 +58,13 @@
 
         if (error != null) {
             try {
-                returnDict.put("error_primaryErrorId", error.getPrimaryError().getErrorID());
-                returnDict.put("error_primaryErrorDescription", error.getPrimaryError().getErrorDescription());
-                if (error.getSecondaryErrorArray() != null && error.getSecondaryErrorArray().length > 0) {
-                    SecondaryErrorDetails secondaryError = error.getSecondaryErrorArray()[0];
-                    returnDict.put("error_secondaryErrorId", secondaryError.getInternalErrorID());
-                    returnDict.put("error_secondaryErrorDescription", secondaryError.getErrorDescription());
+                putErrorProperties(returnDict, PRIMARY_ERROR_KEY_PREFIX,
+                        error.getPrimaryError().getErrorID(), error.getPrimaryError().getErrorDescription());
+                SecondaryErrorDetails[] secondaryErrors = error.getSecondaryErrorArray();
+                if (secondaryErrors != null && secondaryErrors.length > 0) {
+                    SecondaryErrorDetails secondaryError = secondaryErrors[0];
+                    putErrorProperties(returnDict, SECONDARY_ERROR_KEY_PREFIX,
+                            secondaryError.getInternalErrorID(), secondaryError.getErrorDescription());
                 }
             } catch (JSONException e) {
                 Logger.error(e, "Failed to create analytics properties");
@@ -87,6 +86,34 @@
     }
 
     private ErrorDetails getFirstError() {
-        return externalError != null && !externalError.isEmpty() ? externalError.get(0) : null;
+        List<ErrorDetails> errors = getExternalErrorsOrEmpty();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * True when any non-null entry's primary error carries the given ID. Each non-null entry is
+     * expected to carry a primary error.
+     */
+    private boolean hasErrorWithPrimaryId(int errorId) {
+        for (ErrorDetails error : getExternalErrorsOrEmpty()) {
+            if (error != null && error.getPrimaryError().getErrorID() == errorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The external errors, with a missing list read as empty so callers need no null check.
+     */
+    private List<ErrorDetails> getExternalErrorsOrEmpty() {
+        List<ErrorDetails> errors = getExternalError();
+        return errors != null ? errors : Collections.<ErrorDetails>emptyList();
+    }
+
+    private static void putErrorProperties(JSONObject dict, String keyPrefix, Object id, Object description)
+            throws JSONException {
+        dict.put(keyPrefix + "Id", id);
+        dict.put(keyPrefix + "Description", description);
     }
 }
